Requesting the bank purchase factor gives up after a single attempt. When the service answers with neither a factor id nor an explanation, which is typically a passing network or server hiccup, the user lands straight on the retry view and has to press retry by hand, even though asking again a moment later would usually succeed. The request should be repeated automatically a small number of times, with a growing pause and the progress view kept up, before the retry view appears. Failures the service explains must still be shown at once, as today.

Today `fetchFactor` makes exactly one call to `JHubService.getInstance().makeFactor(...)` with the ticket, item and bank fields read from the activity, and returns whatever comes back. The result then reaches either `handleFactor` or `handleFactorError`. In the error path, a non-null `getErrorDetail()` opens an alert whose dismissal finishes the activity, and anything else goes to `activity.toggleRetry(result.getErrorCode())`. So every failure without detail, including one-off timeouts, is shown to the user right away as something to retry by hand.

The split in `handleFactorError` already shows how the code treats the two kinds of failure. A failure with a detail string is the service saying why it refuses, and repeating the same request would most likely get the same refusal. A failure with no detail carries nothing for the user to read, and the code's own answer to it is "try again". That second kind is where an automatic repeat belongs, and the existing rule for telling the two apart can be reused rather than inventing a new one.

The repeat goes into the background work, inside `fetchFactor`, rather than into `handleFactorError`. Doing it on the UI side would mean starting a new task from within a finished one. The activity keeps its own reference in `finalizeTask`, and that reference would then point at the old, finished task, so anything the activity does through it, such as cancelling, would miss the running request. Looping in the background keeps one task, one `onPreExecute`, and one progress cycle. `onResult` and `onError` still get exactly one call with the final result. Nothing in those callbacks changes apart from a comment, so the activity and the code that creates the task are untouched.

I split the single service call into its own `requestFactor` hook so the loop can call it again. A result counts as transient when it is null, or when it has no factor id and no error detail. I read the factor id into an `Object` and treat null or an empty string form as missing. That stays correct whatever type `getFactorId` declares; a primitive id would simply never count as missing, which just switches the repeat off. A null result is probably turned into an error by the base task already. Retrying it is harmless, and if every attempt returns null, null is still what gets returned, as now.

The limits are deliberately small: at most three requests in total, with a pause of 1000 ms before the second and twice that before the third. The worst case therefore keeps the progress view up for about three seconds plus three request times before the retry view appears. Before each pause the loop checks `activity.isFinishing()` and stops if the user has left. The pause catches `InterruptedException`, restores the interrupt flag, and ends the loop, so cancelling the task with interruption does not run further requests. When the loop stops early it returns the last result it has, and the callbacks already ignore it if the activity is finishing.

Two examples. Suppose the service first returns a factor with no id and no detail, then a factor with an id. Today the first answer goes to `handleFactorError` and the retry view shows its error code. With the new loop the first answer is seen as transient, the thread waits 1000 ms, asks again, gets the id, and `handleFactor` stores it in `orderId` and loads the finalize page; the user only sees progress. Now suppose the service returns a failure whose detail is some message. Today that is one request and an alert. With the new loop `isTransientFailure` is false on the first result, so it is still one request and the same alert, at the same moment.

One risk comes with repeating a purchase-related request. If the first call actually created a factor on the server and only the response was lost, the repeat may create a second one. The manual retry view already has exactly this property, and only the id that finally arrives is stored and finalized, so the automatic repeat adds no new kind of outcome. It just reaches it sooner. Results that carry an id are never repeated.

Apart from the loop, the header comment has to describe the repeat and the fact that progress stays up during it. The comment in `handleFactorError` also has to say that the retry view now appears only after the automatic attempts have run out. The timing constants sit next to the `activity` field with a short explanation of what they control.

A test should stub the service to return an id-less, detail-less result twice and then a result with an id. It should check that `handleFactor` runs once with that id and that `toggleRetry` never runs. A second case returns three transient results and should see exactly three requests and one `toggleRetry` with the last code. A third case returns a result with detail and should see a single request and the alert. It is also worth checking that the loop stops without another request once the activity reports it is finishing, and that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -4,6 +4,9 @@
  * request and hidden when a result or error arrives. An error with detail is shown in an alert
  * whose dismissal finishes the activity. An error without detail shows the retry view with its
  * code. Each callback does nothing once the activity is finishing.
+ * A failure that carries neither a factor id nor detail is treated as transient: the request is
+ * repeated in the background a few times, with a growing pause, before the error is reported. The
+ * progress view stays up during those attempts.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -18,6 +21,11 @@
 
 class BuyBankFactorTask extends HubTask {
     private final BuyBankWebActivity activity;
+
+    // How many requests are made in total while the answer stays transient, and the pause before
+    // the first repeat; each further pause is twice as long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     BuyBankFactorTask(BuyBankWebActivity activity) {
         this.activity = activity;
@@ -41,9 +49,32 @@
     // Hooks
 
     protected SonFactor fetchFactor(Void... params) {
+        SonFactor result = requestFactor();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(result); attempt++) {
+            if (activity.isFinishing() || !pause(delay))
+                break;
+            delay *= 2;
+            result = requestFactor();
+        }
+        return result;
+    }
+
+    // One request with the fields as the activity holds them now.
+    protected SonFactor requestFactor() {
         return JHubService.getInstance().makeFactor(activity.ticketAwareActivityDecorator.getTicket(),
                 activity.itemId, activity.itemType,
                 activity.bankType, activity.developerPayload);
+    }
+
+    // A result is worth asking for again when it neither holds a factor id nor explains why it
+    // failed; a failure with detail is the service's final word and is shown to the user as is.
+    protected boolean isTransientFailure(SonFactor result) {
+        if (result == null)
+            return true;
+        Object factorId = result.getFactorId();
+        boolean missingId = factorId == null || factorId.toString().length() == 0;
+        return missingId && result.getErrorDetail() == null;
     }
 
     protected void handleFactor(SonFactor result) {
@@ -63,8 +94,8 @@
 
         activity.toggleProgress(false);
 
-        // With a detail string the user only reads it and the activity closes; otherwise the retry
-        // view is given the error code.
+        // With a detail string the user only reads it and the activity closes; otherwise the
+        // automatic repeats have run out and the retry view is given the error code.
         if (result.getErrorDetail() != null) {
             DialogPal.multiLineAlert(activity, activity.getString(R.string.error), result.getErrorDetail(),
                     new DialogInterface.OnDismissListener() {
@@ -82,4 +113,16 @@
     protected void onPreExecute() {
         activity.toggleProgress(true);
     }
+
+    // Waits between attempts; returns false when the task is interrupted, so no further request
+    // is made.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
